GradesData pairs a list of grade labels with the index of the grade used last, but nothing helps a caller turn that index into a label safely. The shared Empty instance stores -1, and any other instance may carry an index that no longer fits its list. Today every caller indexes the list directly and fails with an out-of-range error when the index matches no position. The class should offer a safe way to get the grade at a position or the last-used grade, with no label when the position is invalid. It should also find the position of a label.

GradesData is a small immutable holder. It keeps a list of grade labels in fullGrades, an int lastUsedIndex, an optional Gym and a BoulderSystem. It exposes the list through getFullGrades and getGrades, which return the same stored list, and through copyFullGrades, which returns the result of v_2.W on it. The static block builds the shared Empty instance with the list taken from x_2.u, a last used index of -1, no gym and BoulderSystem.HuecoTanks. The comment there already says -1 matches no list position.

That comment names the weakness. The class stores an index that is allowed not to point into its own list, yet it gives callers no way to ask what that index resolves to. Callers elsewhere in the program reach into the list themselves. One picks the selected grade with grades.copyFullGrades()[grades.lastUsedIndex]. Another calls getFullGrades().get(...) with a draft's stored grade index. If either index is -1, or is larger than the current list because the gym's grade set changed since the index was saved, the lookup throws an IndexOutOfBoundsException. With the shared Empty value, a lookup by lastUsedIndex always uses -1 and so always throws.

The fix belongs in this class, because GradesData is what owns both the list and the index. I want a bounds-checked lookup by position that returns null when the position falls outside the list. I also want the last-used label built on top of it, with a boolean check beside it. Kotlin callers will see these as a nullable lastUsedGrade property and a hasLastUsedGrade method, which fits how they already read lastUsedIndex and fullGrades. A reverse lookup from a label to its position rounds this out. A screen that holds a label, for example from a saved filter, needs a position to hand back as a last used index, and today it would have to search the list by hand.

I also want the -1 to have a name. The static block uses a bare -1, and the new lookups need to talk about "no position" too. A public constant NO_LAST_USED_INDEX with value -1 makes the sentinel explicit for callers who build GradesData themselves. It is a compile-time constant, so its place among the static fields has no effect on the static initialisation order, and the existing comment about Empty being set before empty is read stays true. Empty keeps exactly the same values. Its equality and hash code do not change, because the constant is -1.

I considered clamping the index inside the getter instead, so that getLastUsedIndex would never return -1. That would change what every caller gets today, and since equals reads the field directly, instances that store different out-of-range indices would stay unequal while their getters return the same value. The task is to add a safe path, not to reinterpret the stored value. I also considered throwing a clearer exception. That still forces callers to guard before every lookup, which is the awkwardness to remove. Returning null matches how the class already treats the optional gym, and Kotlin callers can chain ?: for a fallback of their choosing. A variant that takes a fallback label would only repeat what the elvis operator gives them.

getGradeAt checks index < 0 and index >= fullGrades.size() before calling get, so both ends are covered. hasLastUsedGrade uses exactly the same two bounds on lastUsedIndex, and getLastUsedGrade delegates to getGradeAt. That keeps the two from disagreeing. The one case where they can differ is a list that holds a null element at that position, where getLastUsedGrade returns null while hasLastUsedGrade is true. The declared type is List<String> and the labels come from grade data, so I accept that and describe it as the index being valid, not the label being non-null.

indexOfGrade returns -1 for a missing label, matching List.indexOf. It short-circuits a null argument to -1 instead of passing null to indexOf. Some immutable List implementations throw on indexOf(null), and the list that comes from x_2.u or from callers may be any implementation, so the guard avoids a surprise. When the label occurs more than once, indexOf gives the first position, and I document that. The -1 result lines up with NO_LAST_USED_INDEX, so the return value can go straight back into a GradesData constructor as a last used index.

Some examples with fullGrades of ["V0", "V1", "V2"]. With lastUsedIndex 1, calling fullGrades.get(1) gives "V1" today, and getLastUsedGrade gives "V1" too, with hasLastUsedGrade true. With lastUsedIndex -1, fullGrades.get(-1) throws today, while getLastUsedGrade returns null and hasLastUsedGrade is false. With lastUsedIndex 3, get(3) throws, and getLastUsedGrade returns null. indexOfGrade("V2") gives 2 and indexOfGrade("V9") gives -1. For the shared Empty value, getLastUsedGrade is null whatever the list from x_2.u holds, because -1 is never a valid position.

Nothing else in the class needs to change for this. equals, hashCode and toString still read the same four fields. getGrades still returns the stored list, and copyFullGrades still returns v_2.W of it. The constructor keeps its signature and its k_2.f checks, and it still accepts any int for lastUsedIndex. I only document there that the index may be NO_LAST_USED_INDEX or out of range and that the lookups handle it. The header comment gains a sentence about the safe lookups so it describes the class as it will be. The static block comment is reworded to refer to the constant instead of the literal.

Existing callers keep compiling and behaving as before. The indexing expressions they use still work, and still throw for bad indices. Moving them onto the new lookups is follow-up work in those files, not part of this change. No stored format or server value depends on anything here, since the new members are derived from fields that already exist.

A test should pin down several cases. getGradeAt returns the label for 0 and for size - 1, and returns null for -1 and for size. hasLastUsedGrade and getLastUsedGrade agree for lastUsedIndex values of -1, 0, the last position and one past the end. GradesData.getEmpty().getLastUsedGrade() is null and hasLastUsedGrade() is false. getEmpty().getLastUsedIndex() equals NO_LAST_USED_INDEX. indexOfGrade returns the first position for a duplicated label and -1 for both a missing label and null, and it does not throw on an immutable list. Equality between Empty and a new instance built from the same list with NO_LAST_USED_INDEX, a null gym and HuecoTanks should still hold.

@@ -2,7 +2,9 @@
  * Immutable value grouping a list of grade labels with the index last used, an optional gym and
  * the bouldering grade system. Empty is built once when the class loads and is shared through both
  * getEmpty and the public empty field, which point at the same instance. Equality and hashing
- * cover all four fields, so two instances with equal lists and gyms compare equal.
+ * cover all four fields, so two instances with equal lists and gyms compare equal. The last used
+ * index may fall outside the list, so lookups by position and of the last used grade return null
+ * instead of throwing when the index matches no label.
  */
 package com.cynovel.cling.model.board;
 
@@ -21,6 +23,11 @@
 public final class GradesData {
     public static final Companion Companion = new Companion();
     public static final int $stable;
+
+    /**
+     * Last used index meaning that no grade has been used yet. It matches no list position.
+     */
+    public static final int NO_LAST_USED_INDEX = -1;
     private static final GradesData Empty;
     private final BoulderSystem boulderSystem;
 
@@ -37,11 +44,15 @@
     static {
         $stable = 8;
         List list = x_2.u;
-        // Empty uses -1 as the last used index, which matches no list position, along with no gym
-        // and the HuecoTanks system.
-        Empty = new GradesData(list, -1, null, BoulderSystem.HuecoTanks);
+        // Empty uses NO_LAST_USED_INDEX as the last used index, which matches no list position,
+        // along with no gym and the HuecoTanks system.
+        Empty = new GradesData(list, NO_LAST_USED_INDEX, null, BoulderSystem.HuecoTanks);
     }
 
+    /**
+     * The last used index is stored as given. It may be NO_LAST_USED_INDEX or lie outside the list;
+     * getLastUsedGrade and getGradeAt return null in that case.
+     */
     public GradesData(List<String> fullGrades, int lastUsedIndex, Gym gym, BoulderSystem boulderSystem) {
         k_2.f(fullGrades, "fullGrades");
         k_2.f(boulderSystem, "boulderSystem");
@@ -74,12 +85,49 @@
         return this.fullGrades;
     }
 
+    /**
+     * Returns the grade label at the given position, or null when the position lies outside the
+     * list, so stored indices can be resolved without catching an index exception.
+     */
+    public final String getGradeAt(int index) {
+        if (index < 0 || index >= this.fullGrades.size()) {
+            return null;
+        }
+        return this.fullGrades.get(index);
+    }
+
+    /**
+     * Returns the first position of the given label in the list, or -1 as List.indexOf does when
+     * the label is null or not present. The result can be passed back as a last used index.
+     */
+    public final int indexOfGrade(String grade) {
+        if (grade == null) {
+            return NO_LAST_USED_INDEX;
+        }
+        return this.fullGrades.indexOf(grade);
+    }
+
     public final Gym getGym() {
         return this.gym;
     }
 
     public final int getLastUsedIndex() {
         return this.lastUsedIndex;
+    }
+
+    /**
+     * Whether the last used index points at a position in the list.
+     */
+    public final boolean hasLastUsedGrade() {
+        return this.lastUsedIndex >= 0 && this.lastUsedIndex < this.fullGrades.size();
+    }
+
+    /**
+     * Returns the label at the last used index, or null when that index matches no list position,
+     * as with NO_LAST_USED_INDEX.
+     */
+    public final String getLastUsedGrade() {
+        return getGradeAt(this.lastUsedIndex);
     }
 
     @Override // java.lang.Object
